Busy information for routes breaks easily when the bundled busy-record resource is shaped even slightly differently from what the reader expects. A top-level field holding an object or array can end parsing before the "Data" array is reached. A record without a RouteName aborts everything after it and leaves the records unsorted. Hour or Count written as plain numbers come through as missing, and a missing or non-integer count then throws when the route list asks for a route's busy type. Reading should keep every usable record, sorted by route name, and a bad count should count as "no information" instead of crashing the list.

The busy resource is read with Jackson's streaming parser. After checking that the root is an object, the loop reads a field name, steps onto its value and only does anything when the name is "Data". For any other field the value token is simply left where it is. For a scalar that is harmless, but if the value is an object or an array, the next nextToken call walks into it. The first END_OBJECT inside that nested value then satisfies the loop's exit condition, and the outer loop ends early. Any nested field that happens to be called "Data" would also be taken for the real one.

Take a resource like {"Meta":{"Version":"1"},"Data":[...]}. Today the loop reads "Meta" and steps onto its START_OBJECT. It then reads "Version" and steps onto its string. The next token is the END_OBJECT closing Meta, so the loop stops and routeBusyList stays empty. Every route then shows the "no record" state even though the data is there. The fix for this part is the one the "Data" branch already uses when Data is not an array: call skipChildren on the value of every other field. That moves the parser to the matching end token for structured values and does nothing for scalars.

The per-record code has a second set of problems. It calls node.get("RouteName").getTextValue() and the same for Hour and Count. node.get returns null for a missing field, so a record without one of them throws a NullPointerException. The catch block prints it and returns. Every record after the bad one is lost, and because the sort sits after the array loop, the records already added are never sorted. The comparator compares routeName strings directly, so a null name would also break the sort itself. In addition, getTextValue returns null for numeric nodes, so "Count": 12 quietly becomes a null count.

That null count then reaches getBusyType, which the route list adapters call for each row. It passes Integer.valueOf(routeBusy.count) for any non-null record. Integer.valueOf(null) throws NumberFormatException, and so does a count like "n/a". An exception there comes from row rendering, not from the parse, so a single odd value in the resource can break the whole list.

I want one small static helper that reads a named field of a record as text. It returns text nodes as they are, returns integral numbers as their decimal string, and returns null for anything else: missing, null, non-integral or structured. It uses node.path instead of node.get, so a missing field gives a missing node instead of null. It also tolerates a null node in case an array element reads back as nothing. With this helper, Hour and Count work whether the resource writes them as "8" or 8. RouteName gets the same treatment, and a record whose name comes back null is logged and skipped with continue. readValueAsTree has already consumed the element, so continuing straight to the next nextToken is safe. Dropping such records is also what keeps the comparator's need for non-null names true.

The sort moves into a finally block on the try. The records end up in route-name order whether parsing finishes, stops at an exception, or returns early at the root check. In the early-return case the list is empty and sorting it is harmless. The lookups on this list probably rely on that order, so a partly read list that is sorted is far more useful than one that is not. I considered making the comparator null-safe instead of filtering. But a record with no route name can never be matched to a route anyway, so keeping it only adds noise.

For getBusyType I keep the contract the callers use: null means count -1. I extend it so that a null or non-integer count also becomes -1. I do this by catching NumberFormatException around Integer.valueOf, not by checking the string shape myself. The method is static and used from adapters, so there is no fragment instance around and I do not log there. Valid counts give exactly the same BusyType as before. The only change a caller sees is that a bad count no longer throws.

Two examples make the difference concrete. An element {"RouteName":"K1","Hour":"8","Count":12} gives count null today, and rendering K1 throws. With the new reading it gives count "12", and getBusyType passes 12 to getBusyTypeByCount. An array [{"Hour":"8","Count":"3"},{"RouteName":"A2","Hour":"9","Count":"5"}] throws on the first element today and keeps nothing. With the new reading the first element is skipped and A2 is kept.

The stored format of the resource is unchanged, and well-formed files give exactly the records they gave before. The loadBusBusy javadoc has to say that other fields are skipped whole, that numeric values are accepted, that unnamed records are dropped and that the records stay sorted. The getBusyType javadoc no longer promises a throw, and the old comment about sorting only after the whole array is read becomes false, so it goes.

A test should feed a resource with a structured non-Data field before "Data" and check that the records are still read. It should include a record without RouteName between two good ones and check that both good ones survive in name order. It should use numeric Hour and Count values and check their text. Finally, it should call getBusyType with null, with count null, with "abc" and with "7", and check that the first three give the same result as a count of -1.

@@ -249,9 +249,10 @@
 
 	/**
 	 * Parses the raw resource with Jackson's streaming parser. The root must be an object, and
-	 * only the array under its "Data" field is read. Each element's RouteName, Hour and Count text
-	 * values become one RouteBusy. Exceptions are printed, leaving whatever records were already
-	 * added.
+	 * only the array under its "Data" field is read; the values of other fields are skipped whole,
+	 * whatever their shape. Each element's RouteName, Hour and Count values, given as text or as
+	 * whole numbers, become one RouteBusy; elements without a RouteName are left out. Exceptions
+	 * are printed, leaving whatever records were already added, still sorted by route name.
 	 */
 	private void loadBusBusy(List<RouteBusy> list) {
 		InputStream is = getResources().openRawResource(
@@ -275,32 +276,41 @@
 				if ("Data".equals(fieldName)) {
 					if (valueToken == JsonToken.START_ARRAY) {
 						while (parser.nextToken() != JsonToken.END_ARRAY) {
-							RouteBusy routeBusy = new RouteBusy();
-
 							// Reading the element as a tree consumes it completely, leaving the
 							// parser at its end before the next nextToken.
 							JsonNode node = parser.readValueAsTree();
 
-							routeBusy.routeName = node.get("RouteName")
-									.getTextValue();
-							routeBusy.hour = node.get("Hour").getTextValue();
-							routeBusy.count = node.get("Count").getTextValue();
+							String routeName = getFieldText(node, "RouteName");
+							// The comparator needs non-null names, so an element without a
+							// route name is dropped rather than added.
+							if (routeName == null) {
+								Log.e(TAG, "Error: record without RouteName: skipping");
+								continue;
+							}
+							RouteBusy routeBusy = new RouteBusy();
+							routeBusy.routeName = routeName;
+							routeBusy.hour = getFieldText(node, "Hour");
+							routeBusy.count = getFieldText(node, "Count");
 							list.add(routeBusy);
 						}
-						// Sorting by route name happens only after the whole array is read; the
-						// comparator needs non-null names.
-						Collections.sort(list, mRouteBusyComparator);
-
 					} else {
 						Log.e(TAG,
 								"Error: records should be an array: skipping");
 						parser.skipChildren();
 					}
+				} else {
+					// Any other field may hold an object or array of its own; skipping it whole
+					// keeps its closing token from ending this loop early.
+					parser.skipChildren();
 				}
 			}
 			parser.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Sorting happens even when reading stops part way, so the records already added
+			// are in route-name order just like a complete list.
+			Collections.sort(list, mRouteBusyComparator);
 		}
 	}
 
@@ -313,12 +323,34 @@
 	};
 
 	/**
-	 * A missing record is passed on as count -1; otherwise count has to be an integer string, or
-	 * Integer.valueOf throws.
+	 * Returns the named field of a busy record as text: text values as they are, whole numbers
+	 * in decimal, and null when the field is missing or holds any other kind of value.
+	 */
+	private static String getFieldText(JsonNode node, String fieldName) {
+		if (node == null)
+			return null;
+		JsonNode field = node.path(fieldName);
+		if (field.isTextual())
+			return field.getTextValue();
+		if (field.isIntegralNumber())
+			return String.valueOf(field.getLongValue());
+		return null;
+	}
+
+	/**
+	 * A missing record, or one whose count is missing or not an integer string, is passed on as
+	 * count -1.
 	 */
 	public static BusyType getBusyType(RouteBusy routeBusy) {
-		BusyType busy = BusyType.getBusyTypeByCount(routeBusy == null ? -1
-				: Integer.valueOf(routeBusy.count));
+		int count = -1;
+		if (routeBusy != null && routeBusy.count != null) {
+			try {
+				count = Integer.valueOf(routeBusy.count);
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		}
+		BusyType busy = BusyType.getBusyTypeByCount(count);
 		return busy;
 	}
 
